The rewarded-ad tests check "every network failed" in two places, and the checks differ. The all-networks-fail case reads the latest toast text, which could be left over from an earlier run. The skipped-video loop waits only for some new toast and never checks its text or the adapter index. Both cases should make one strict check of the failure.

Two tests end a rewarded-ad request in failure. The second half of networksThatDoNotFillPassOnAndAllFailingShowsTheError calls showRewardedAd(false). It then waits until ShadowToast.getTextOfLatestToast() equals "An error occurred. Please try again later." and asserts that adapterIndex is 0 and no "watchedRewardedAd" lock is stored. The loop over networks 5 and 3 in skippedAdsRewardNothingAndShownAdsAreNotShownAgain does something else. It counts toasts first, sets AdManager.rewardedReady, shows the ad and waits for the count to grow. It then checks only the lock. The loop's own comment says a skipped video with no other network fails over "to the error", yet nothing confirms which toast appeared or that the manager went back to its first adapter.

The two sides are each weak in a different way. Waiting on the latest toast's text passes at once if an identical error toast is already the latest one. That does not happen today, but it would if the order of the scenarios changed. Waiting on a new toast proves a fresh toast arrived but not what it said. Joining both into one helper keeps the stronger half of each. It counts toasts before the request and waits for a new one. Then it asserts the latest text is the error message, that rewardManager.adapterIndex is 0, and that nextRewardedAdTime is 0. I could instead copy the text and index checks into the loop by hand. That would leave two copies of the same sequence to drift apart again, and the point is a single definition of a failed request.

For network 5 listed twice as "5,5" with UnityAds.skip set, the loop today passes as soon as any toast shows, whatever it says. Under the helper the same run must also show the exact error text and end with adapterIndex 0. For the "4,1" run with both AdColony and MaxRewardedAd not filling, the old wait would accept a stale error toast. The helper demands a toast shown after the request started, then checks the same text, index and empty lock as before. No existing check is dropped. The loop gains two, and the all-fail case gains freshness.

The helper sets AdManager.rewardedReady to true itself, as the loop did. The all-fail case already sets it before starting the second activity, so setting it again just before the request changes nothing there. I keep that earlier line because its comment explains why the first activity's state is undone. The lambda captures the local toast count, which is effectively final. The skipped path probably resets adapterIndex the same way the no-fill path does, since both end in the same failure handling in AdManager. That still has to be checked by running the loop under the stricter assertion.

The helper sits right after the test that first uses it. The loop body shrinks to setting the skip switches and calling the helper on the started activity. The comment about counting before the request moves into the helper, and the "no lock is stored" comment moves with its assertion.

@@ -103,12 +103,24 @@
         // the second run.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("watchedRewardedAd").commit();
         AdManager.rewardedReady = true;
-        FinishAccountActivity failing = start("4,1");
-        failing.showRewardedAd(false);
-        idleUntil(() -> "An error occurred. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, failing.rewardManager.adapterIndex);
+        assertRewardedAdFails(start("4,1"));
+    }
+
+    /**
+     * Requests a rewarded ad that every network is set to fail, and checks that it ends in the
+     * error toast, with the index back at the first network and no lock stored.
+     */
+    void assertRewardedAdFails(FinishAccountActivity activity) throws InterruptedException {
+        // Counted before the request, so the wait below needs a new toast rather than one left by
+        // an earlier run.
+        int toasts = ShadowToast.shownToastCount();
+        AdManager.rewardedReady = true;
+        activity.showRewardedAd(false);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("An error occurred. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.rewardManager.adapterIndex);
         // No lock is stored when every network failed.
-        assertEquals(0, nextRewardedAdTime(failing));
+        assertEquals(0, nextRewardedAdTime(activity));
     }
 
     @Test
@@ -118,13 +130,7 @@
             UnityAds.skip = StartAppAd.skip = true;
             // The network is listed twice, so failing over lands on the same network, which skips
             // again.
-            FinishAccountActivity activity = start(network + "," + network);
-            // Counted before the request, so the wait below needs a new toast.
-            int toasts = ShadowToast.shownToastCount();
-            AdManager.rewardedReady = true;
-            activity.showRewardedAd(false);
-            idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(0, nextRewardedAdTime(activity));
+            assertRewardedAdFails(start(network + "," + network));
         }
 
         // A Pangle ad closed before its reward fails over, and is spent: the next request loads a new one
